A product row whose cart lines are only partly waiting for weight is treated as if all of them were, so the quantity already settled gives way to the waiting label. Show that label only when every matching line is waiting; otherwise show the ordered quantity.

The loop over cart lines sets isAllWeigh to true as soon as one matching line with a positive quantity has isWaitWeigh equal to 1, and no other line ever sets it back. The name promises "all", but the value means "any". The null check around the assignment only makes sense if something else can set the flag to false, and nothing in the loop does. The display code after the loop probably reads the flag to choose between the waiting label and the quantity, so a mixed row hides a count that cnt has already summed correctly.

Take one waiting line of 1 and one normal line of 2, neither a weighing product. Today that gives isAllWeigh true, cnt 2, lineCnt 2 and waitWeighCnt 2, so even the waiting count includes a line that is not waiting. With the fix it gives isAllWeigh false, cnt 2, lineCnt 2 and waitWeighCnt 1. Order does not matter: if the normal line comes first, the flag is already false and the null check keeps it there; if it comes second, it overwrites true.

I set the flag to false in the branch that adds to cnt, guarded by a positive lineQty. The guard is essential, because cart lines for unrelated products also reach that branch with a zero quantity and must not affect this row. Counting waiting lines belongs in the waiting branch, so the separate condition that also accepted any non-weighed product can go. When every matching line is waiting, that condition counted each of them too, so two waiting lines still give a waitWeighCnt of 2. Comparing waitWeighCnt with lineCnt after the loop would also work, but the existing null check already fits a flag that can settle on false.

A mixed row loses its hint that something is still unweighed, which I accept because the flag is meant to describe the whole row. Tests should pin down the mixed case in both orders, a row with two waiting lines, and a waiting line next to an unrelated product, which must stay all-waiting.

@@ -173,27 +173,25 @@
                     }
                 }
 
-                // Matching lines that are waiting for weight add nothing to cnt, and they set
-                // isAllWeigh to true, which nothing resets. Every other line adds its lineQty to
-                // cnt. Example: one waiting line of 1 and one normal line of 2 give isAllWeigh
-                // true and cnt 2.
+                // Matching lines that are waiting for weight add nothing to cnt and are counted in
+                // waitWeighCnt. isAllWeigh ends up true only when every matching line is waiting:
+                // any other matching line sets it to false for good and adds its lineQty to cnt.
+                // Example: one waiting line of 1 and one normal line of 2 give isAllWeigh false
+                // and cnt 2.
                 if (lineQty.compareTo(BigDecimal.ZERO) > 0 && mainProduct.isWaitWeigh == 1) {
+                    waitWeighCnt++
                     if (isAllWeigh == null) {
                         isAllWeigh = true
                     }
                 } else {
+                    if (lineQty.compareTo(BigDecimal.ZERO) > 0) {
+                        isAllWeigh = false
+                    }
                     cnt = cnt.add(lineQty)
                 }
 
                 if (lineQty.compareTo(BigDecimal.ZERO) > 0) {
                     lineCnt++
-                }
-
-                // Counts matching lines with a positive quantity that are either weighing products
-                // waiting for weight or products that are not weighed. This count is shown in the
-                // waiting label when more than one line matches.
-                if ((mainProduct.sdkProduct.isWeighting && lineQty.compareTo(BigDecimal.ZERO) > 0 && mainProduct.isWaitWeigh == 1) || (!mainProduct.sdkProduct.isWeighting && lineQty.compareTo(BigDecimal.ZERO) > 0)) {
-                    waitWeighCnt++
                 }
             }
         }
